A hitbox's size rule is enforced only by the builder. Its size setter rejects negative or NaN extents, and fitsCubes assumes that the three sizes are either all NaN or all set. Constructing the record directly skips both guarantees. A half-NaN triple then reads as fit-to-cubes, and a negative extent is accepted silently. The rule should live with the record, so every hitbox obeys it however it is made. The builder should not repeat the check separately. Bad sizes passed to the builder must still fail at the size call, with the same exception and message as today.

Right now the only code that checks a hitbox size is `Builder.size(float, float, float)`. It uses a negated conjunction, `!(x >= 0f && y >= 0f && z >= 0f)`, and throws an `IllegalArgumentException` whose message starts with "Hitbox size must be non-negative: " followed by the three values. The compact constructor of the record checks only that `name` and `bone` are non-null, and it copies `tags` with `Set.copyOf`. It never looks at the sizes.

That split matters because `fitsCubes` tests only `sizeX` for NaN. Its comment justifies this by saying the size setters write all three axes together, so "through the builder" the axes are either all NaN or all set. The invariant that `fitsCubes` relies on is therefore owned by a different class from the one that reads it. The record is public and its canonical constructor is public, so nothing stops a caller from passing a mixed triple.

Take a direct construction with sizes (NaN, 4, 4). Today it succeeds. `fitsCubes()` returns true, while `sizeY()` and `sizeZ()` return 4.0. Whatever consumes the record then has to decide which of those to believe. A direct construction with (2, -1, 4) also succeeds today and yields a box with a negative vertical extent. The builder would reject exactly that input.

I want one statement of the rule, held by the type whose invariant it is. The rule is that the three sizes are all NaN, meaning fit to the bone's cubes, or every axis is non-negative. The compact constructor runs on every construction, from the builder or direct, so it is the natural place to enforce the rule. I will pull the existing comparison out of `size` into a private static helper on the record. The compact constructor calls it unless all three sizes are NaN. The builder's `size` calls the same helper instead of keeping its own copy of the condition and the message. The comparison and the message text then exist once.

I considered making `fitsCubes` test all three axes instead. That treats the symptom and leaves negatives and mixed triples constructible, so the record would still hold values the builder calls illegal. I also considered keeping the check only in the constructor and dropping it from the builder. That changes when the builder fails: the tests assert that `AzHitbox.builder("arm").size(2, -1, 4)` throws with no `build()` call. Moving the failure to `build` would break that, and it would make a bad call harder to trace. So the builder keeps failing eagerly, but it delegates the check.

The helper is private. The nested `Builder` can still reach it, and no new public surface appears. The all-NaN exemption sits in the constructor, not in the helper. Only the record knows that the all-NaN triple is a marker; the builder's `size` must keep rejecting `size(Float.NaN)`, as the tests expect.

The builder's observable behaviour does not change. `size(2, -1, 4)` still throws `IllegalArgumentException` with "Hitbox size must be non-negative: 2.0, -1.0, 4.0". `size(Float.NaN)` still throws with "NaN, NaN, NaN", and `size(0, 0, 0)` still passes. A builder whose `size` is never called still reaches `build` with three NaNs. The constructor skips the check for that triple, so `fitsCubes()` is true as before. Callers such as `builder("body").size(12, 16, 8)`, `size(8)`, and `size(5)` with a damage multiplier pass through the check twice, once in `size` and once in the constructor. Both checks pass.

Direct construction is the change a caller would notice. (NaN, 4, 4) now throws "Hitbox size must be non-negative: NaN, 4.0, 4.0". The message names the NaN axis, which is reasonable, though "non-negative" is slightly loose wording for a NaN. I keep the existing text so that there is one message and the builder's message does not change. (2, -1, 4) now throws "Hitbox size must be non-negative: 2.0, -1.0, 4.0" at construction. Existing code in the program appears to create hitboxes through the builder, so I expect nothing legitimate to start failing. `AzHitboxSet` probably only stores records handed to it.

A few edge values are worth stating. Negative zero passes, because `-0f >= 0f` is true, exactly as in the builder today. Positive infinity passes as well, as it already does in the builder. I am not changing that, because this work is about where the rule lives, not about tightening it. `inflate` and `damageMultiplier` stay unchecked; the comments on their setters say so deliberately.

Several comments become false or incomplete and need mending. The file header says the compact constructor rejects a null name or bone and freezes the tags. It now also enforces the size rule, and the header should say that the builder reuses the same check. The comment on `fitsCubes` should ground its single-axis test in the constructor rather than the builder. The record's parameter docs should state the all-NaN-or-non-negative contract. The constructor's own comment should explain the exemption. The builder's field comment should say that `size` runs the record's check. The explanatory comment about the negated conjunction moves with the condition into the helper. `size` keeps a short note on why it checks eagerly.

For tests, I would keep the existing builder assertions unchanged. I would add cases for direct construction: (NaN, 4, 4) throws, (2, -1, 4) throws, an all-NaN triple constructs with `fitsCubes()` true, and (0, 0, 0) constructs with `fitsCubes()` false. A further case would assert that `size(2, -1, 4)` still throws before `build` is reached, which pins down the eager failure.

@@ -2,8 +2,11 @@
  * Describes one hitbox as an immutable value and builds it step by step. The builder starts with
  * all three sizes NaN, which fitsCubes reads as a request to fit the bone's cuboids. It also
  * starts with a multiplier of 1 and no offset, inflation or tags. build passes every field to the
- * record's compact constructor, which rejects a null name or bone and freezes the tags. Name and
- * bone are independent strings, so several boxes may share one bone under different names.
+ * record's compact constructor, which rejects a null name or bone, rejects a size triple that is
+ * neither all NaN nor all non-negative, and freezes the tags. The size rule lives in the record
+ * alone; the builder's size setter calls the same check so a bad size still fails at the call.
+ * Name and bone are independent strings, so several boxes may share one bone under different
+ * names.
  */
 package mod.azure.azurelib.common.hitbox;
 
@@ -17,11 +20,15 @@
  * <p>Sizes and offsets are measured in pixels, the same units as the model:
  * {@code x} lateral, {@code y} vertical, {@code z} forward.
  *
+ * <p>The three sizes are either all {@link Float#NaN}, to fit the bone's cubes, or all
+ * non-negative; any other combination is rejected with an {@link IllegalArgumentException},
+ * whether the record is built directly or through the {@link Builder}.
+ *
  * @param name             identifier reported on {@link AzHitboxHit#hitbox() hits}
  * @param bone             the bone carrying the pose
- * @param sizeX            pixel extent laterally ({@code x}), or {@link Float#NaN} to fit the bone's cubes
- * @param sizeY            pixel extent vertically ({@code y}), or {@link Float#NaN} to fit the bone's cubes
- * @param sizeZ            pixel extent forward ({@code z}), or {@link Float#NaN} to fit the bone's cubes
+ * @param sizeX            non-negative pixel extent laterally ({@code x}), or {@link Float#NaN} to fit the bone's cubes
+ * @param sizeY            non-negative pixel extent vertically ({@code y}), or {@link Float#NaN} to fit the bone's cubes
+ * @param sizeZ            non-negative pixel extent forward ({@code z}), or {@link Float#NaN} to fit the bone's cubes
  * @param offsetX          lateral centre offset from the bone, in pixels
  * @param offsetY          vertical centre offset from the bone, in pixels
  * @param offsetZ          forward centre offset from the bone, in pixels
@@ -47,14 +54,30 @@
 ) {
 
     /**
-     * Runs on every construction, whether from the builder or direct. Set.copyOf throws on a null
-     * set or a null element and leaves the record holding an unmodifiable copy, so tags added to a
-     * builder after build never reach an earlier hitbox.
+     * Runs on every construction, whether from the builder or direct. The all-NaN size triple is
+     * the fit-to-cubes marker and skips the size check; anything else must pass it, so a half-NaN
+     * or negative size can no longer reach fitsCubes or the fitting code. Set.copyOf throws on a
+     * null set or a null element and leaves the record holding an unmodifiable copy, so tags added
+     * to a builder after build never reach an earlier hitbox.
      */
     public AzHitbox {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(bone, "bone");
+        if (!(Float.isNaN(sizeX) && Float.isNaN(sizeY) && Float.isNaN(sizeZ))) {
+            requireValidSize(sizeX, sizeY, sizeZ);
+        }
         tags = Set.copyOf(tags);
+    }
+
+    /**
+     * Rejects a size triple unless every axis is non-negative.
+     */
+    private static void requireValidSize(float x, float y, float z) {
+        // The negated conjunction makes NaN fail along with negatives, because every comparison
+        // with NaN is false; (2, -1, 4) and (NaN, 1, 1) both throw, while (0, 0, 0) passes.
+        if (!(x >= 0f && y >= 0f && z >= 0f)) {
+            throw new IllegalArgumentException("Hitbox size must be non-negative: " + x + ", " + y + ", " + z);
+        }
     }
 
     /**
@@ -84,8 +107,9 @@
      * Whether this hitbox sizes itself to the cuboids of its bone.
      */
     public boolean fitsCubes() {
-        // Only sizeX is tested because the size setters write all three axes together, so through
-        // the builder they are either all NaN or all set.
+        // Only sizeX is tested because the constructor admits NaN only on all three axes at once,
+        // so a NaN sizeX means the whole triple is the fit-to-cubes marker however the record was
+        // made.
         return Float.isNaN(sizeX);
     }
 
@@ -103,8 +127,9 @@
         private final String name;
         private final String bone;
         /**
-         * NaN is the fit-to-cubes marker and stays until size is called. size never accepts NaN,
-         * so leaving size uncalled is the builder's only route to fitting.
+         * NaN is the fit-to-cubes marker and stays until size is called. size runs the record's
+         * size check, which rejects NaN on any axis, so leaving size uncalled is the builder's only
+         * route to fitting.
          */
         private float sizeX = Float.NaN;
         private float sizeY = Float.NaN;
@@ -126,12 +151,10 @@
          * Sets explicit pixel dimensions. Omit to size the box from the bone's cuboids instead.
          */
         public Builder size(float x, float y, float z) {
-            // The negated conjunction makes NaN fail along with negatives, because every
-            // comparison with NaN is false; size(2, -1, 4) and size(NaN) both throw, while size(0,
-            // 0, 0) passes.
-            if (!(x >= 0f && y >= 0f && z >= 0f)) {
-                throw new IllegalArgumentException("Hitbox size must be non-negative: " + x + ", " + y + ", " + z);
-            }
+            // Checked here as well as in the constructor so a bad size fails at this call rather
+            // than later at build; size(2, -1, 4) and size(NaN) both throw, while size(0, 0, 0)
+            // passes.
+            requireValidSize(x, y, z);
             this.sizeX = x;
             this.sizeY = y;
             this.sizeZ = z;
